Entries whose filename contains "-EP" are dropped without a trace when getFixes gathers maintenance names. A caller that gets a short or empty result cannot tell whether nothing matched or whether matching enabling fixes were passed over.

Let callers ask the handler, after getFixes has run, for the names left out for that reason alone, through a method called getEnablingFixes. Only entries whose package type and target product match the requested codes should appear there. The one file name that is always ignored belongs in neither list, and what getFixes returns must not change.

The handler reads a maintenance file as a sequence of elements with name and value attributes. Once a packagetype has matched, a filename is tested against two conditions joined in a single if: it must not equal S_BAD_IFIX_TO_IGNORE, ignoring case, and it must pass isNotEnablingIFix. Only when both hold do nameFound and maintName get set. When either fails, nothing happens at all, and the element leaves no mark on the handler.

The two conditions mean quite different things, though. The first names one file that should never be offered. The second rules out a whole family, every filename containing "-EP", which are presumably legitimate packages that simply do not belong in the ordinary list. Folding both into one silent rejection loses the distinction, and a caller of getFixes has nothing to consult afterwards. That is the gap I want to close.

Take a maintenance element with a matching packagetype, then a filename of PK10001-EP2.pak, then a targetproductids value that the product check accepts. Under the present lines the filename fails isNotEnablingIFix, nameFound stays false, the targetproductids block is never entered, and retVec receives nothing. With the new lines the filename is held in enablingName, the targetproductids element lets it through, and getEnablingFixes returns PK10001-EP2.pak while getFixes still contributes nothing for that element.

The obvious alternative is a switch that turns the "-EP" test off, so that those names land in the result of getFixes. I decide against it because it mixes the two kinds in one Vector, and a caller would then have to repeat the substring test to pull them apart. It would also need two parses to answer a question that one pass can answer. A second list filled during the same parse keeps the existing result clean and costs almost nothing.

Another tempting shortcut is to record the name as soon as the filename element is seen. That would be wrong, because at that point only the package type is known. The target product arrives in a later element, and the list would then contain packages for products nobody asked about. So the enabling name has to wait for targetproductids exactly as maintName does, and be added only when isProdTypeConditionMet accepts the value.

For the state I use a single field, enablingName, with null meaning that no such filename has been seen. A separate flag beside it would only repeat what the null already says. The outer condition in startElement becomes nameFound or a non-null enablingName, and inside the product check each of the two names is added to its own Vector if it is present. The comment on nameFound also needs rewording, since that flag is no longer the only thing that opens the targetproductids test.

An element can carry more than one filename. Suppose the matched type is followed by PK10002.pak, then PK10002-EP1.pak, then an accepted targetproductids. Today the first name sets maintName, the second is rejected, and retVec gets PK10002.pak. Afterwards retVec still gets PK10002.pak, and PK10002-EP1.pak goes to the other list. Keeping the two names independent is what makes this work: the enabling filename must neither overwrite maintName nor clear nameFound. If two enabling filenames come before the target element, the later one wins, which mirrors how maintName already behaves.

The always-ignored file needs care when I split the condition. I keep that comparison on the outside and put the isNotEnablingIFix test within it, so a name equal to S_BAD_IFIX_TO_IGNORE reaches neither branch. Placed the other way round, the tests would give the same lists for the present constant, which does not contain "-EP", but would list the ignored file as an enabling fix if that constant ever did contain it. The order of the remaining work in startElement is untouched: the target check still runs before the filename check, so one element cannot both store a name and use it.

endElement has to reset the new field together with typeMatched and nameFound when a maintenance element closes. Without that, an enabling name from one entry would survive into the next, and a targetproductids value there would attribute the earlier package to the wrong entry. This is the easiest part to forget, and the symptom would be subtle, because the stray name would look perfectly plausible in the list.

Existing callers are not affected. WSIMUtils creates a handler, calls getFixes with a path and two codes, and returns the result directly, and retVec is still filled under the same conditions as before. Since that caller does not keep the handler beyond the return, it will not show the enabling names on its own; offering them further up the program is a separate decision. The new Vector grows with each parse on the same instance, like retVec, and I say so in the method comment so that nobody expects a fresh list per call.

The names follow what is already here: isNotEnablingIFix calls these files enabling fixes, so getEnablingFixes should read naturally next to getFixes. The test looks only at the filename, so a fix pack whose name contains "-EP" is reported as well if its package type was asked for. I think that is right, because getFixes leaves it out by the same test, and the new list is meant to explain exactly those omissions.

A test should pin down five things with small files: an enabling entry that matches both codes appears only in the new list; one whose target product is rejected appears in neither; the ignored name appears in neither; an entry holding both an ordinary and an enabling filename feeds each list once per accepted target element; and an enabling filename in one maintenance element, with no target of its own, does not leak into the following one. Comparing the getFixes result for the same files against the ordinary names alone would guard the promise that nothing changes there.

@@ -6,6 +6,8 @@
  * packagetype sets typeMatched, a later acceptable filename sets nameFound and maintName, and a
  * later matching targetproductids adds maintName to the result. Closing a maintenance element
  * clears that state, so the three must appear in that order inside one maintenance element.
+ * A filename containing "-EP" goes through the same steps in enablingName instead of maintName,
+ * and ends up in the separate list returned by getEnablingFixes.
  */
 package com.ibm.bpm.fix.prereq.selector;
 
@@ -46,11 +48,20 @@
      */
     private boolean              typeMatched           = false;
     /**
-     * Set once an acceptable filename follows a matching packagetype; it enables the
-     * targetproductids check.
+     * Set once an acceptable filename follows a matching packagetype; it lets a later matching
+     * targetproductids add maintName to the result.
      */
     private boolean              nameFound             = false;
     private String               maintName             = "";                        //$NON-NLS-1$
+    /**
+     * The last enabling filename that followed a matching packagetype, or null when the current
+     * maintenance element has none so far.
+     */
+    private String               enablingName          = null;
+    /**
+     * Names left out of retVec because they contain "-EP". Grows across calls, as retVec does.
+     */
+    private Vector<String>       enablingVec           = new Vector<String>();
     /**
      * Grows across calls on the same instance, so WSIMUtils creates a new handler for each lookup.
      */
@@ -76,6 +87,17 @@
         return retVec;
     }
 
+    /**
+     * Returns the names that getFixes left out only because they contain "-EP"; their package type
+     * and target product did match the codes passed to getFixes. The list is empty until getFixes
+     * has been called, and it keeps growing when getFixes is called again on the same instance.
+     * A name is added once per matching targetproductids element, so duplicates are possible.
+     */
+    public Vector<String> getEnablingFixes()
+    {
+        return enablingVec;
+    }
+
     private void setFixType( int fType )
     {
         fixType = fType;
@@ -97,7 +119,8 @@
     }
 
     /**
-     * True when the value does not contain "-EP"; filenames that do contain it are skipped.
+     * True when the value does not contain "-EP"; filenames that do contain it are kept out of the
+     * getFixes result and gathered for getEnablingFixes.
      */
     private boolean isNotEnablingIFix( String val )
     {
@@ -194,14 +217,22 @@
     {
         // Checked before the filename and packagetype tests, so one element cannot both set a flag
         // and use it in the same call.
-        if ( nameFound )
+        if ( nameFound || ( enablingName != null ) )
         {
             if ( attrs.getValue( "name" ) != null )
             {
                 if ( attrs.getValue( "name" ).equals( S_TARGETID ) )
                 {
                     if ( ( attrs.getValue( "value" ) != null ) && ( isProdTypeConditionMet( attrs.getValue( "value" ) ) ) )
-                        retVec.add( maintName );
+                    {
+                        // One maintenance element may hold both kinds of filename; each goes to
+                        // its own list.
+                        if ( nameFound )
+                            retVec.add( maintName );
+
+                        if ( enablingName != null )
+                            enablingVec.add( enablingName );
+                    }
                 }
             }
         }
@@ -216,11 +247,18 @@
                     {
                         // While the type stays matched, each later acceptable filename replaces
                         // maintName, so the last one before targetproductids is the one added.
-                        if ( ( !attrs.getValue( "value" ).equalsIgnoreCase( S_BAD_IFIX_TO_IGNORE ) ) && ( isNotEnablingIFix( attrs.getValue( "value" ) ) ) )
+                        if ( !attrs.getValue( "value" ).equalsIgnoreCase( S_BAD_IFIX_TO_IGNORE ) )
                         {
-                            nameFound = true;
-                            maintName = attrs.getValue( "value" );
-
+                            if ( isNotEnablingIFix( attrs.getValue( "value" ) ) )
+                            {
+                                nameFound = true;
+                                maintName = attrs.getValue( "value" );
+                            } else
+                            {
+                                // Leaves nameFound and maintName alone, so an ordinary filename
+                                // seen earlier in the same element is still collected.
+                                enablingName = attrs.getValue( "value" );
+                            }
                         }
                     }
                 }
@@ -253,6 +291,7 @@
         {
             typeMatched = false;
             nameFound = false;
+            enablingName = null;
             maintName = "";     //$NON-NLS-1$
         }
 
